The in-house ad tests can only run the ads against a stand-in server that answers. There is no way to see what the icon ad or the more-apps interstitial do when there is no network, or when an ad they showed before has been taken off the server. Those are the cases most likely to break in the field.

Tests should be able to take the ads offline and back online mid-test, and to withdraw a served file. Any HTTP proxy settings the JVM had before a test should be back as they were afterwards, not simply cleared.

The base class starts a stand-in ad server on a temporary folder before each test. It then points the JVM's HTTP proxy at that server by setting `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. Every request the ad code makes to its own addresses therefore lands on the stand-in, which answers with whatever `serve` or `servePng` wrote at the matching path. After the test, `stopServer` clears both properties, stops the server, forgets the ads' statics and resets the native ad fill.

This only models one network condition, a server that answers. The subclasses serve `promotion/iconad.php` or `promotion/moreapp.php` and images, then wait for icons and features to appear. Some already serve a second answer and call `finishBackgroundWork` to check what happens on a reload. None of them can check what the ads do when the request itself fails to connect, because the proxy always points at a live server. They also cannot check what happens when a path that answered earlier stops answering. The temporary folder only ever gains files, since `serve` and `servePng` create and overwrite but never delete.

There is also a smaller flaw in the proxy handling. `stopServer` calls `System.clearProperty` on both keys without regard to what was there before the test. Suppose the build runs the tests with `http.proxyPort` set to, say, "3128". Before the first test it reads "3128". During the test it is the stand-in's port. After the test it is null, and every later test class in the same JVM runs without the proxy it was given. Now that tests will switch the proxy around themselves, it matters even more that the class owns these two properties cleanly. It should put back exactly what it found.

So I want three things. The first is a way to send the ads' requests nowhere, as a device without a network would. The second is a way to send them back to the stand-in, so a test can go offline, check the fallback, then come back and check recovery. The third is a way to withdraw one served file. Alongside these, `startServer` records the two proxy properties before it touches them, and `stopServer` restores them instead of clearing them.

To make requests fail, the code itself suggests `server.stop()`, with the proxy left pointing at the dead port. I do not want that. `stopServer` calls `server.stop()` again after the test, and I would be relying on a second stop being harmless. Coming back online would also need a new server on a new port. That means replacing the field mid-test, while any work still running might hold the old port. Leaving the server alone is simpler. I point the proxy at a port nothing listens on. To find one I open a `ServerSocket` on port 0, read its local port and close it at once. Connections to 127.0.0.1 at that port are then refused. The served files stay in the folder, so going online just points the proxy back at `server.port()`.

The port trick has a small race: after the socket closes, something else on the machine could bind the same port before the ads connect. In a test JVM that window is short and the chance is low. Even if it happened, the request would most likely still fail rather than return an ad. I accept that rather than keep a listening socket open that accepts and then drops connections. That would turn "cannot connect" into "connection reset", which is a different failure.

Switching the proxy mid-test only works if the platform's HTTP stack reads the proxy properties on each new connection rather than once at start-up. The default proxy selector probably reads them per request. `startServer` itself depends on that, since it sets the properties after the JVM is already running and the subclasses then see their served answers. Pooled keep-alive connections are probably keyed by the proxy as well, so an open connection to the stand-in should not be reused once the proxy points elsewhere. A test going offline right after a successful load is the case that would show it if not.

Withdrawing a file is a `Files.deleteIfExists` on the same path resolution that `serve` uses, a file under the folder's root. How the stand-in answers a missing path still has to be checked in its own code. It probably answers not found, and that is the point: the ads see a server that is up but no longer has the ad. Using `deleteIfExists` means withdrawing a path that was never served is not an error. That keeps tests free to withdraw defensively.

For the restoring, I add a small private helper. It clears the property when the recorded value is null and sets it otherwise. With no proxy configured before the test, both recorded values are null, so `stopServer` clears both keys exactly as it does today. The common case does not change. With the "3128" example, the port goes back to "3128" instead of null. Setting the two properties now lives in one private method that `startServer` reaches through going online, and going offline reuses it. The host is "127.0.0.1" in every case, so only the port differs between the two states. The order in `stopServer` stays as it is: the properties first, then the server, then the statics and the native fill.

The class comment says the proxy settings are reset after each test, and that becomes imprecise. I reword it to say they are put back as they were, and that the code's addresses go to the stand-in or nowhere while a test is offline. The new methods get short comments in the style of the existing ones.

A test built on this would serve an icon ad and its PNG, wait for it to show, then go offline and trigger a reload. After `finishBackgroundWork`, it would check that the shown icon and `IconAd.iconadInfo` still describe the earlier ad. Going online again, serving a different ad and waiting should then show the new one. A second test would serve `promotion/moreapp.php`, wait for `InterstitialAD` to load, withdraw the file, forget the ads and reload. It would pin down whether the interstitial reports itself not loaded rather than crashing. A third, inside the base class's own behaviour, would set a proxy property before the test and check it is back afterwards. That is awkward to do from within a subclass's test method, since `stopServer` runs after it, so it is probably best checked by a rule ordering or left to the first two tests' isolation.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -31,26 +32,30 @@
 
 /**
  * Shared by the Robolectric tests of the in-house ads: the stand-in ad server answers from a
- * temporary folder, and the JVM's HTTP proxy settings send the code's own ad addresses to it. The
- * proxy settings and the statics the ads keep are reset after each test.
+ * temporary folder, and the JVM's HTTP proxy settings send the code's own ad addresses to it, or
+ * nowhere while a test is offline. After each test the proxy settings are put back as they were
+ * before it, and the statics the ads keep are reset.
  */
 public abstract class InHouseAds {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInAdServer server;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startServer() throws IOException {
         server = new StandInAdServer(folder.getRoot(), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        goOnline();
     }
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
         server.stop();
         forgetAds();
         NativeAd.fillNextRequests(null, null, null, null, null);
@@ -72,6 +77,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The server no longer answers at the path, as when an ad is taken off it. */
+    protected void unserve(String path) throws IOException {
+        Files.deleteIfExists(new File(folder.getRoot(), path).toPath());
+    }
+
     /** A one-colour PNG the server answers with at the path. */
     protected void servePng(String path, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -81,6 +91,35 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Sends the ads' requests to a port nothing listens on, so every one of them fails to connect,
+     * as on a device without a network. What was served so far stays for {@link #goOnline()}.
+     */
+    protected void goOffline() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointProxyAt(port);
+    }
+
+    /** Sends the ads' requests to the stand-in server again, as at the start of each test. */
+    protected void goOnline() {
+        pointProxyAt(server.port());
+    }
+
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
